The intervals that decide when the app refreshes, shows an interstitial ad and reminds the user to rate it are fixed in the code: one hour, twelve hours and three days. There is no way to shorten them for testing or to tune them without a rebuild. The API URL, by contrast, can already be overridden by a system property. The app should also read these three intervals, in whole minutes, from the properties fashionblogs.request.stale.minutes, fashionblogs.ads.interval.minutes and fashionblogs.remind.rate.interval.minutes. The current values stay the defaults, and a bad value falls back to its default.

Three static checks decide when something is due. Each compares the current time with a stored Calendar against a literal threshold. isRequestStale uses `1 * 3600 * 1000`, isAdsDue uses `12 * 3600 * 1000` and isRemindRateDue uses `72 * 3600 * 1000`. Each returns true only when the elapsed milliseconds are strictly greater than that product. The only way to see an ad or a rate reminder sooner is to change a literal and rebuild, or to backdate a timestamp, which saveRemindRateTime allows for the reminder but nothing allows for ads. I need a way to change these thresholds at runtime.

The class already has a setting pattern in getApiBaseUrl. It reads `System.getProperty("fashionblogs.api.url", ...)` with a default. I follow that naming scheme and add three properties under the same prefix. Each one holds a whole number of minutes, because minutes are fine enough for testing (an ad interval of one minute) and coarse enough to be easy to type. The defaults are 60, 12 * 60 and 72 * 60 minutes, so an app with no property set behaves exactly as it does now.

I considered keeping the intervals in the SharedPreferences file next to the timestamps. But every key in that file is saved data that earlier installs already have. I would rather not add keys there for a tuning knob, and the file has no place where a tester could set them anyway. Static setters would also work, but they would only help code inside the app. A system property matches how the API URL is overridden and leaves the stored format untouched.

The property is read on every call to the check rather than once in onCreate. The checks are cheap, and this lets a test change the interval between two calls without restarting the application. It also keeps onCreate's ordering rules, which are already delicate, free of anything new. ApiClient probably caches the base URL in a static field, but that concerns only the URL and has nothing to do with these checks.

Parsing gets one small private helper that returns milliseconds. It trims the value and parses it as a long. A missing property, a non-numeric string, a negative number or a number whose milliseconds would overflow a long all give the default. For the NumberFormatException I print the stack trace, the same way onCreate handles its JSONException and ClassNotFoundException. Zero is accepted and means due as soon as any time at all has passed, because the comparison stays strictly greater. The result is a long, so the arithmetic no longer depends on the int products fitting, which the old comment on isRemindRateDue had to point out.

Two examples with no property set. Ads last shown at 08:00:00 and checked at 20:00:01 give an elapsed 43,201,000 ms, which is greater than 43,200,000, so isAdsDue returns true both before and after the change. Now set fashionblogs.ads.interval.minutes to 1. Shown at 08:00:00 and checked at 08:01:01, the elapsed 61,000 ms is greater than 60,000, so isAdsDue returns true where today it returns false. With the property set to "abc" or "-5", the threshold is 43,200,000 again, and the first case prints a stack trace.

Everything else about the checks stays as it is. isRequestStale still stamps the current time and returns false when lastRequestTime is at epoch 0, and it still does not reset the timer itself. isAdsDue still returns false while firstLaunch is true, whatever the interval. isRemindRateDue still has no extra conditions. Callers see the same boolean API, so the interstitial check in ContentActivity, the rate prompt in BlogWebViewActivity and the refresh in ImagePagerActivity need no change.

Several comments state the old fixed values as facts, and they would become wrong. The javadoc on isRequestStale gives 3,600,000 ms and a 10:00:00 to 11:00:01 example. The one on isAdsDue gives 12 hours and 43,200,000 ms. The one on isRemindRateDue says 72 hours fits in an int and that the reminder is first due three days after the first run. The one on saveRemindRateTime says now minus 71 hours makes the reminder due an hour later. Each of these now names its property and describes its number as the default. The inline comments "greater than 12 hours" and "greater than 3 days" change the same way.

A test should pin down the following. With no property set, each check flips exactly one millisecond past 3,600,000, 43,200,000 and 259,200,000. A valid value such as "1" moves the threshold to 60,000 ms. Values with surrounding whitespace are trimmed. "0" makes a check due after any positive elapsed time. Empty, non-numeric, negative and overflowing values, for example "9223372036854775807", all fall back to the default. The test should also confirm that isAdsDue still returns false during a first launch, even with an interval of zero.

I leave the persisted timestamps, the DateFormats strings and the preferences keys exactly as they are. Only the threshold each check compares against changes, and when no property is set that threshold is the same number as before.

@@ -207,6 +207,33 @@
 		return System.getProperty("fashionblogs.api.url", "https://api.example/api_v1_1/");
 	}
 
+	// default intervals in minutes, used when no valid setting is given
+	private static final long DEFAULT_REQUEST_STALE_MINUTES = 60;
+	private static final long DEFAULT_ADS_INTERVAL_MINUTES = 12 * 60;
+	private static final long DEFAULT_REMIND_RATE_INTERVAL_MINUTES = 72 * 60;
+
+	/**
+	 * Reads an interval in whole minutes from the named system property and returns it in
+	 * milliseconds. A missing, non-numeric, negative or overflowing value falls back to
+	 * $defaultMinutes. The property is read on every call, so a change applies to the next check.
+	 */
+	private static long getIntervalMillis(String $name, long $defaultMinutes) {
+		long minutes = $defaultMinutes;
+		String value = System.getProperty($name);
+
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= 0 && parsed <= Long.MAX_VALUE / 60000)
+					minutes = parsed;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return minutes * 60000;
+	}
+
 	// encoded device info, used as the analytics user id
 	public static String getEncodedDeviceInfo() {
 		return DeviceUtils.encode(getDeviceInfoJson());
@@ -278,8 +305,9 @@
 
 	/**
 	 * The first call after onCreate sees epoch 0, stamps the current time and returns false. Later
-	 * calls return true once more than 3,600,000 ms have passed since the last touch. For example,
-	 * touched at 10:00:00 and checked at 11:00:01 is stale. The timer is not reset here;
+	 * calls return true once more than the interval in "fashionblogs.request.stale.minutes" has
+	 * passed since the last touch, 60 minutes (3,600,000 ms) by default. For example, with the
+	 * default, touched at 10:00:00 and checked at 11:00:01 is stale. The timer is not reset here;
 	 * touchRequestTime does that.
 	 */
 	public static boolean isRequestStale() {
@@ -291,7 +319,8 @@
 			Calendar now = Calendar.getInstance();
 			now.setTime(new Date());
 
-			if (now.getTimeInMillis() - lastRequestTime.getTimeInMillis() > (1 * 3600 * 1000))
+			if (now.getTimeInMillis() - lastRequestTime.getTimeInMillis() >
+					getIntervalMillis("fashionblogs.request.stale.minutes", DEFAULT_REQUEST_STALE_MINUTES))
 				isStale = true;
 		}
 
@@ -300,7 +329,8 @@
 
 	/**
 	 * Never due while firstLaunch is true, and only loadLastOpen can set it true. Otherwise it is
-	 * due after 12 hours, which is 43,200,000 ms.
+	 * due after the interval in "fashionblogs.ads.interval.minutes", 12 hours (43,200,000 ms) by
+	 * default.
 	 */
 	public static boolean isAdsDue() {
 		boolean due = false;
@@ -309,8 +339,9 @@
 			Calendar now = Calendar.getInstance();
 			now.setTime(new Date());
 
-			// greater than 12 hours
-			if (now.getTimeInMillis() - lastAdsShown.getTimeInMillis() > (12 * 3600 * 1000))
+			// greater than the ads interval
+			if (now.getTimeInMillis() - lastAdsShown.getTimeInMillis() >
+					getIntervalMillis("fashionblogs.ads.interval.minutes", DEFAULT_ADS_INTERVAL_MINUTES))
 				due = true;
 		}
 
@@ -318,15 +349,17 @@
 	}
 
 	/**
-	 * 72 hours is 259,200,000 ms, which still fits in an int. onCreate stamps the current time
-	 * when no value is stored, so the reminder first becomes due three days after the first run.
+	 * Due after the interval in "fashionblogs.remind.rate.interval.minutes", 72 hours
+	 * (259,200,000 ms) by default. onCreate stamps the current time when no value is stored, so
+	 * the reminder first becomes due one interval after the first run.
 	 */
 	public static boolean isRemindRateDue() {
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
 
-		// greater than 3 days
-		return now.getTimeInMillis() - lastRemindRateShown.getTimeInMillis() > (72 * 3600 * 1000);
+		// greater than the remind rate interval
+		return now.getTimeInMillis() - lastRemindRateShown.getTimeInMillis() >
+				getIntervalMillis("fashionblogs.remind.rate.interval.minutes", DEFAULT_REMIND_RATE_INTERVAL_MINUTES);
 	}
 
 	public static boolean isFirstLaunch() {
@@ -415,8 +448,8 @@
 	}
 
 	/**
-	 * Accepts any time. For example, now minus 71 hours makes isRemindRateDue return true one hour
-	 * later.
+	 * Accepts any time. For example, with the default 72-hour interval, now minus 71 hours makes
+	 * isRemindRateDue return true one hour later.
 	 */
 	public static void saveRemindRateTime(Date time) {
 		SharedPreferences.Editor spEditor = getPreferences().edit();
